When an xmpp server is down, asking for the xmpp address again can return the same dead server, because every request is an independent random draw over the whole configured list. Connecting code needs a way to say that a listed server could not be reached, or that it works again. Reported servers should be passed over while another listed one remains, and an address must still come back when all have failed. Reports should survive a configuration update for servers that are still listed. Without any reports, selection must behave as it does today.

getXmppUrl reads xmppServerList from the current config, returns null for a null or empty list, and otherwise takes random.nextInt(uris.size()) and returns the entry at that index. Nothing in the method remembers an earlier answer. Its own comment says that repeated calls may differ, which also means that they may not. A caller that has just failed to connect and asks again is drawing from exactly the same pool, dead server included.

With two servers, a and b, and a down, the cost is easy to work out. The first call draws an index from nextInt(2) and say it gives 0, so the caller gets a and fails. The second call again evaluates nextInt(2), so a comes back with probability one half. Three calls in a row give a one time in eight. The list offers an alternative, but the caller has no means of asking for it short of calling repeatedly and comparing the results.

What is missing is information. This class knows the list and makes the choice, while only the connecting code knows how the attempt ended. So I want two small public methods, reportXmppServerUnreachable and reportXmppServerReachable, and a set of reported URIs that getXmppUrl consults. With a reported, the candidates in the example shrink from a and b to b alone, nextInt(1) can only give 0, and the caller gets b every time.

One alternative is to walk the list in order, one step per call. That avoids repeats without any report, but it changes what callers get today: they would all start at the head of the list, or need a random starting point plus a position that goes stale when the list is replaced. It would also move away from a server that works. Another alternative is to exclude whichever server was returned last, but a call to getXmppUrl does not prove that a connection was tried, let alone that it failed. An explicit report is the honest signal.

Existing callers must not notice anything. With no reports, the candidate list is a copy of the configured list in the same order and of the same size, so the same draw picks the same entry. A server that appears twice in the list, perhaps to give it more weight, still appears twice among the candidates. The null result for a null or empty list is decided before any filtering takes place, and a missing config still fails in the same first statement as now.

The awkward case is when every server has been reported. Returning null there would be wrong, because null already means that no server is configured, and an outage may well be over by the next attempt. So when filtering leaves nothing, the whole list is used. That also covers the single-server list: reporting its only entry changes nothing in what getXmppUrl returns, which is the only sensible answer.

Falling back to the full list for good after a total outage would bring the original problem back, though. I therefore start a new round at the moment when a report completes the set: all reports are forgotten except the latest. With a and b, a fails, then b fails, and now only b is marked, so the next answer is a, the one whose failure is older. I do this in the reporting method and not in getXmppUrl, so that reading the address has no side effect and can be done freely.

Config replacement needs a decision. updateParameters already carries lastAck from the old config to the new one, and the configuration is replaced while the program runs: ConnectionManager passes on changed configs through updateParameters, and WiperConnectionImpl calls setServerConfig with the config from a result. If each replacement wiped the reports, a fresh config that arrives between two attempts would send the caller back to the dead server. So reports stay for servers that the new config still lists and go for all others.

A null config, or one without a server list, drops every report. That agrees with the existing comment, which says that a null config drops everything. I treat a missing config and a missing list alike as an empty list in one small helper, so retaining only the listed servers empties the set by itself and needs no special branch. If the new list holds only servers that are already reported, the fallback to the whole list applies and an address still comes back.

Reports about a server that is not listed are ignored. That happens when the config changes between taking an address and the failure of the attempt, and it keeps the set from growing with addresses that can never be chosen. Reports made while no config is set are ignored in the same way, much as setLastAck already ignores its value in that state. Reporting a server as reachable simply removes its mark, and does nothing if there is none.

Threads deserve some care. Config changes come through a listener while connection results arrive elsewhere, so they probably run on different threads. The config field itself has no lock and I leave that as it is, but a HashSet changed during another thread's lookup can misbehave in worse ways than a stale read. Every access to the set therefore takes the set's own monitor, and each locked section is short and calls no outside code beyond plain collection methods. The remaining race is a report checked against the old list and stored just after a replacement. Its mark can outlast the pruning, but it is harmless, since only listed servers are ever filtered.

I leave the ServerInfo interface alone. Its other implementers, if there are any, would have to follow, and the code that learns about failures probably already holds a ServerUrls, as WiperConnectionImpl does when it sets the acknowledgement. Code that only sees the interface still benefits, because getXmppUrl does the avoiding. Until some caller starts reporting, nothing changes in practice; wiring that in belongs to the connecting code and still has to be done there.

I also considered letting a report expire after some time. That needs a clock and a duration, and nothing here suggests a good value. The new round after a total failure, the reachable report and the pruning on replacement already give a marked server ways back. The one gap is a server that recovers while another keeps working: it stays passed over until the working one is reported or someone reports it reachable. I accept that, since the client has a working server in the meantime.

Because the draw is random, a test should choose lists where the outcome is certain. With a and b listed and a reported, many calls must all give b; after b is reported too, they must all give a; after a reachable report for b, both become possible again. A replacement listing a, b and c after a report on a must never give a, while a null config followed by the original list must allow a again. A single reported server must still be returned, an empty list must still give null, and a report on an unlisted address must leave the selection alone.

@@ -2,7 +2,9 @@
  * Derives service URLs from one base URI fixed at construction, plus values from a server config
  * that can be replaced later. The avatar address and layout depend on whether the base host is the
  * production host. Getters that read config fields require a non-null config from updateParameters
- * first. On replacement, the config's lastAck carries over from the old one.
+ * first. On replacement, the config's lastAck carries over from the old one. Xmpp servers that a
+ * caller reports as unreachable are passed over while the config lists another one; such a report
+ * outlives a replacement as long as the new config still lists the server.
  */
 package com.ralvera;
 
@@ -10,9 +12,12 @@
 import com.ralvera.core.connection.ServerInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -34,6 +39,12 @@
     final URI baseUri;
     private final URI avatarUri;
     private final ServerInfo.AvatarLayoutType avatarLayout;
+
+    /**
+     * Xmpp servers reported as unreachable and not yet cleared. Guarded by its own monitor, because
+     * reports and config updates may come from different threads.
+     */
+    private final Set<URI> unreachableXmppServers = new HashSet<URI>();
 
     public ServerUrls(URI uri) {
         baseUri = GeneralUtils.rootIfEmpty(Checks.notNull(uri));
@@ -90,17 +101,30 @@
 
     @Override
     public final URI getXmppUrl() {
-        // Picks a server at random on each call, so repeated calls may differ; a null or empty
-        // list yields null.
+        // Picks a server at random on each call, so repeated calls may differ. Servers reported as
+        // unreachable are left out unless that leaves none; a null or empty list yields null.
         final List<URI> uris = serverConfig.xmppServerList;
         final URI result;
         if (uris == null || uris.isEmpty()) {
             result = null;
         } else {
-            final int idx = random.nextInt(uris.size());
-            result = uris.get(idx);
+            final List<URI> candidates = selectXmppCandidates(uris);
+            final int idx = random.nextInt(candidates.size());
+            result = candidates.get(idx);
         }
         return result;
+    }
+
+    /**
+     * Returns the given servers without those reported as unreachable, in list order, or the whole
+     * list if all of them are reported. The result is never empty for a non-empty list.
+     */
+    private List<URI> selectXmppCandidates(List<URI> uris) {
+        final List<URI> candidates = new ArrayList<URI>(uris);
+        synchronized (unreachableXmppServers) {
+            candidates.removeAll(unreachableXmppServers);
+        }
+        return candidates.isEmpty() ? uris : candidates;
     }
 
     @Override
@@ -108,17 +132,37 @@
         return serverConfig.xmppDomain;
     }
 
-    /** Takes the server's configuration (null: none yet). */
+    /**
+     * Takes the server's configuration (null: none yet). Reports of unreachable xmpp servers are
+     * kept for servers that the new configuration still lists and dropped for all others.
+     */
     public final void updateParameters(ServerConfig config) {
         // Example: the old config has lastAck "a" and the new one has none, so the new one takes
         // "a"; a new config with its own lastAck keeps it, and a null config drops everything.
         String lastAck = (serverConfig == null) ? null : serverConfig.lastAck;
         LOG.debug("Updating server info: lastAck = {}, new serverConfig = {}", lastAck, config);
         serverConfig = config;
+        retainUnreachableReports(config);
         if (serverConfig != null) {
             // This writes into the config object passed in.
             serverConfig.lastAck = ObjectUtils.defaultIfNull(serverConfig.lastAck, lastAck);
         }
+    }
+
+    private void retainUnreachableReports(ServerConfig config) {
+        // With no config or no server list this drops every report.
+        final List<URI> uris = xmppServersOf(config);
+        synchronized (unreachableXmppServers) {
+            unreachableXmppServers.retainAll(uris);
+        }
+    }
+
+    /**
+     * Returns the xmpp servers that the config lists; empty if there is no config or no list.
+     */
+    private static List<URI> xmppServersOf(ServerConfig config) {
+        final List<URI> uris = (config == null) ? null : config.xmppServerList;
+        return ObjectUtils.defaultIfNull(uris, Collections.<URI>emptyList());
     }
 
     public final void setServerConfig(ServerConfig config) {
@@ -133,6 +177,37 @@
         }
     }
 
+    /**
+     * Tells that the given xmpp server could not be reached, so that getXmppUrl passes it over
+     * while the config lists a server without such a report. Once every listed server has been
+     * reported, all reports but this latest one are forgotten and a new round begins.
+     */
+    public final void reportXmppServerUnreachable(URI server) {
+        LOG.debug("xmpp server reported unreachable: {}", server);
+        final List<URI> uris = xmppServersOf(serverConfig);
+        // Ignored while no config is set, and for a server that the config does not list.
+        if (!uris.contains(server)) {
+            return;
+        }
+        synchronized (unreachableXmppServers) {
+            unreachableXmppServers.add(server);
+            if (unreachableXmppServers.containsAll(uris)) {
+                unreachableXmppServers.retainAll(Collections.singleton(server));
+            }
+        }
+    }
+
+    /**
+     * Tells that the given xmpp server works, which withdraws an earlier report that it was
+     * unreachable. Does nothing if there is no such report.
+     */
+    public final void reportXmppServerReachable(URI server) {
+        LOG.debug("xmpp server reported reachable: {}", server);
+        synchronized (unreachableXmppServers) {
+            unreachableXmppServers.remove(server);
+        }
+    }
+
     @Override
     public final Optional<Long> getMaxAttachmentSizeMb() {
         // A null size becomes absent.
